There is no way to forget a saved user setting. Once a window position, queue or panel setting has been written, a caller can only overwrite it. Writing an empty value does not help, because reads then return that empty string instead of the caller's default. Users need to be able to reset a setting so the application falls back to its built-in default again.

Today `setProperty` works out the effective key and, in file mode with a loaded config, stores the value and rewrites the whole file. For personal categories, once a login is set, the effective key is the login, a dot, and the key. `getProperty` does the same key translation and returns `userConfig.getProperty(key, defaultValue)`. `Properties` falls back to the default only when the key is absent, not when its value is empty. So a caller that tries to "clear" a setting with `setProperty(key, "")` gets "" back on the next read, not its default. Nothing else on the handler deletes an entry.

What is wanted is a removal operation that mirrors `setProperty`. It should translate the key the same way, for both personal and plain keys. It should do nothing in cookie mode or when no config was loaded, delete the entry, and persist the file. I don't want a second copy of the file-writing block, so I move the `FileOutputStream`/`store` code into a private helper. `setProperty` and the new removal call it, and the comment about rewriting the whole set on every change moves with it. Behaviour of `setProperty` does not change: same key, same file, same empty comment, same exceptions propagated.

I considered a reset-to-default that writes the default value back. It would need the caller to pass the default twice, and the stored value would not follow later changes to the default. A real removal avoids both problems. I also considered making `getProperty` treat an empty stored string as missing. That would silently change what existing callers read, so I leave reads alone.

On edge cases: the removal only rewrites the file when `userConfig.remove(key)` returns non-null, so removing a key that was never stored does not touch the disk. In cookie mode, or after a failed load, `userConfig` is null or unused, and the call is a no-op, just as `setProperty` writes nothing there. The removal shares the prefix matching of `isPersonalSetting`, so it targets exactly the key that `getProperty` would read. The method declares `throws Exception` like `setProperty`, because storing can fail with an I/O error. A test should store a personal key, remove it, and confirm `getProperty` returns the supplied default. It should also confirm the written file no longer contains the entry, and that removing an absent key leaves the file unmodified.

An example: the login is "u1" and "u1.UI_POS_SIZE.main" holds "10,10". Now, `setProperty("UI_POS_SIZE.main", "")` followed by `getProperty("UI_POS_SIZE.main", "0,0")` yields "". With the new operation, removing "UI_POS_SIZE.main" deletes "u1.UI_POS_SIZE.main", rewrites the file, and the same read yields "0,0". A plain key such as "LANG_CODE" is not personal, so removing it deletes "LANG_CODE" directly.

@@ -163,10 +163,26 @@
 	    calExpire.add(Calendar.YEAR, 5);
 	} else if (userConfig != null) {
 	    userConfig.setProperty(key, value);
-	    // The whole property set is rewritten to the output path on every single change.
-	    try (FileOutputStream out = new FileOutputStream(sFileOutputPath)) {
-		userConfig.store(out, "");
-	    }
+	    storeConfig();
+	}
+    }
+
+    /**
+     * Removes a stored property so later reads fall back to the caller's default
+     * 
+     * @param k
+     *            Key of property
+     */
+    public void removeProperty(String k) throws Exception {
+	String key = new String(k);
+	if (isPersonalSetting(key)) {
+	    key = loginID + "." + key;
+	}
+
+	// Cookie mode keeps nothing, so there is nothing to remove; the file is only rewritten
+	// when an entry was actually present.
+	if (!isCookie && userConfig != null && userConfig.remove(key) != null) {
+	    storeConfig();
 	}
     }
 
@@ -210,4 +226,14 @@
     public String getFileOutputPath() {
 	return sFileOutputPath;
     }
+
+    /**
+     * Writes the whole property set to the output path
+     */
+    private void storeConfig() throws Exception {
+	// The whole property set is rewritten to the output path on every single change.
+	try (FileOutputStream out = new FileOutputStream(sFileOutputPath)) {
+	    userConfig.store(out, "");
+	}
+    }
 }
